The create-challenge form only works when the model's initial goal is one of its campaigns. If the goal is missing from that list, or the list is empty, filling the form crashes before the remaining controls are wired. An initial goal outside the offered campaigns should be a normal case: the form shows it as the first entry of the campaign list, preselects it and reports it to the caller immediately, as it does for a listed goal. Models whose goal is already listed must keep their list, order and preselection. The file's comments should describe this behaviour.

The campaign part of setData looks up uiModel.initialGoal in uiModel.campaigns with indexOf and uses the result three times: as the selected position for ChallengeCampaignsAdapter, as the scroll target, and as the subscript in uiModel.campaigns[index]. The comment above it says that initialGoal is expected to be in campaigns, but nothing enforces that. When the goal is absent, indexOf returns -1 and the subscript throws an index-out-of-bounds exception. The click listener on challengeEndDate is set after that point, so the failure also leaves the rest of the form unwired.

Two examples show the difference. With campaigns [A, B, C] and initial goal B, the present lines compute index 1, scroll to 1 and report B. The new lines pass the same list to the adapter and arrive at the same index and the same report. With campaigns [A, B, C] and initial goal D, the present lines compute -1, hand it to the adapter and to scrollToPosition, and then fail on campaigns[-1]. The new lines build [D, A, B, C], compute index 0, scroll to the top and report D. With an empty list and goal D, the list becomes [D] and the index is again 0.

The smallest remedy would be to skip the scroll and the report when the index is negative. That avoids the exception, but it breaks the useful promise that the caller holds a selection before any tap, and it still passes -1 to the adapter, whose handling of that value would have to be checked. Falling back to the first campaign is worse, because the form would silently report a goal that the model never asked for. This matters most in edit mode, where the initial goal is probably the one the challenge already has. Putting the missing goal into the list keeps both the model's intent and the promise to the caller.

I put the goal at the front because the remaining campaigns then keep their relative order, and the preselected entry is the first thing the user sees. The positions of the other campaigns shift by one in that case, but setSelectedCampaign receives a ChooseCampaignUiModel and not a position, so a caller has no index from this callback that could go stale. The model itself is not modified: the extended list is a new one that only the form uses, and when the goal is already present the model's own list is used directly.

The campaign logic moves into a private bindCampaigns function, with a small private extension on CreateChallenge that decides which campaigns to display. The lookup, the adapter and the reported value must all use the same list, and keeping them in one short function makes it hard to mix the displayed list with uiModel.campaigns by accident. The call stays where the old block stood, so the callback still fires before the end date listener is set. The signature of setData does not change.

The comments need attention too. The file header says that the campaign list always preselects and reports the initial goal, which becomes fully true only now and should mention the unlisted case. The remark that the goal is expected to be in campaigns has to go. The immediate call to setSelectedCampaign is easy for a caller to miss, so I document it on setData itself.

One point depends on equality. Both the membership check and indexOf compare with equals, so a goal that represents a listed campaign but differs in some field would appear as an additional entry, where today it would crash. Whether ChooseCampaignUiModel compares by value still has to be checked. Tests should pin down a goal in the middle of the list, a goal missing from a non-empty list, and an empty list. Each should assert the adapter's item count and that setSelectedCampaign is called exactly once, with the initial goal, during setData.

@@ -2,7 +2,8 @@
  * Fills the create-challenge form from a CreateChallenge model and wires its controls to
  * caller-supplied callbacks, each defaulting to a no-op. In edit mode the photo picker is hidden
  * instead of being populated, and the campaign list always preselects and reports the model's
- * initial goal.
+ * initial goal, which is shown ahead of the other campaigns when the model does not list it
+ * among them.
  */
 package org.velrebex.android.view.challenge.create
 
@@ -22,6 +23,14 @@
 
 //Methods that set data to the views of the create challenge layout
 private const val ALPHA = 20
+
+/**
+ * Fills the form from [uiModel] and connects its controls to the given callbacks.
+ *
+ * [setSelectedCampaign] is called once with the initial goal while the form is being filled, so
+ * the caller holds a selection before any tap, and is then handed to the campaign list for the
+ * user's own choices. The initial goal does not have to be one of the model's campaigns.
+ */
 fun LayoutCreateChallengeBinding.setData(
     uiModel: CreateChallenge,
     setProgressProtector: (Boolean) -> Unit = {},
@@ -43,13 +52,7 @@
         photosRecyclerView.adapter =  ChallengePhotoAdapter(photosList, campaignImageCLick)
         photosRecyclerView.setHasFixedSize(true)
     }
-    // The initial goal's position marks it as selected in the adapter, scrolls the list to it and
-    // is reported through setSelectedCampaign right away, so the caller holds a selection before
-    // any tap; initialGoal is expected to be in campaigns.
-    val index = uiModel.campaigns.indexOf(uiModel.initialGoal)
-    goalsRecyclerView.adapter = ChallengeCampaignsAdapter(uiModel.campaigns, index, setSelectedCampaign)
-    goalsRecyclerView.scrollToPosition(index)
-    setSelectedCampaign(uiModel.campaigns[index])
+    bindCampaigns(uiModel, setSelectedCampaign)
     challengeEndDate.setOnClickListener(object : DebouncingOnClickListener() {
         override fun doClick(v: View) {
             showDatePicker()
@@ -60,3 +63,20 @@
     // The dialog receives the model's baskets, read from uiModel when the tap happens.
     challengeSize.setOnClickListener { openBasketDialog(uiModel.baskets) }
 }
+
+private fun LayoutCreateChallengeBinding.bindCampaigns(
+    uiModel: CreateChallenge,
+    setSelectedCampaign: (ChooseCampaignUiModel) -> Unit,
+) {
+    val campaigns = uiModel.campaignsWithInitialGoal()
+    // The initial goal's position marks it as selected in the adapter, scrolls the list to it and
+    // is reported through setSelectedCampaign right away.
+    val index = campaigns.indexOf(uiModel.initialGoal)
+    goalsRecyclerView.adapter = ChallengeCampaignsAdapter(campaigns, index, setSelectedCampaign)
+    goalsRecyclerView.scrollToPosition(index)
+    setSelectedCampaign(campaigns[index])
+}
+
+// The campaigns to display: the model's own list, preceded by the initial goal if it is missing there.
+private fun CreateChallenge.campaignsWithInitialGoal(): List<ChooseCampaignUiModel> =
+    if (initialGoal in campaigns) campaigns else listOf(initialGoal) + campaigns
